The repository tests mostly check a record at the moment it is saved. A transfer is saved and both balances are read once, but it is never changed or removed afterwards. An adjusted asset balance is only ever raised, and the home list is read only for the current month. It is not read after a record in it changes, nor after returning to the first books. Please cover these later steps, so that a mistake in undoing or redoing a record's effect, or in choosing the month or the books, fails a test. All existing checks must stay.

The tests here state data rules with worked arithmetic, and they are good at the first step of each story. They are thinner on what follows. The transfer test saves one transfer of 40 with a charge of 2, reads 58.00 on one side and 40.00 on the other, and ends. Nothing in it asks what happens to the two assets when the same transfer is later corrected or thrown away.

That gap matters because a transfer is the one record that touches two assets. An edit has to replace its effect on both sides, and a delete has to withdraw it from both. If the repository handled the sender correctly and forgot the receiver, the present test would still pass, since it only looks at the state right after saving.

I want a separate test for that story instead of a longer existing one, because the current name speaks only of what a transfer with a charge takes and gives. In the new test the sender opens with 100 and the receiver with 5. A transfer of 40 with charge 2 gives 58.00 and 45.00. Changing the amount to 25 must give 100 - 25 - 2 = 73.00 and 5 + 25 = 30.00. Deleting it must bring back 100.00 and 5.00.

The opening 5 is deliberate. With a receiver that opens at 0, the final expectation would rest on how a zero balance is written, which is a different question. It also makes the last check stronger: a delete that simply emptied the receiver would give the wrong figure instead of an accidentally right one.

I change only the amount in that edit and leave the charge as saved. The record returned by the helper has a copy that takes an amount, and that is enough to separate the two parts: if the charge were dropped during the update, the sender would show 75.00, and if it were counted twice, 71.00.

The balance adjustment test has a similar shape. It opens cash at 10, spends 4, sets the balance to 100 and finds adjustment amounts 10 and 94. So it covers a rise only. Setting a lower balance is just as ordinary for someone correcting an asset, and the gap then points the other way. I add a step down from 100 to 30, expect 30.00, and expect three adjustment records in total.

I do not assert the amount of that third record. Its value is probably a negative 70, but these lines only establish how positive gaps are written, and the balance already proves the sign has the right effect. Fixing a text form I have inferred would make the test stricter about presentation than about the rule.

The same test can then say something useful about what an adjustment means. The 94 shows it is stored as a gap and not as a new starting point. If that holds, removing the earlier expense of 4 must still return 4, so 30.00 becomes 34.00. For this I need to hold on to the saved expense, which the test currently discards.

The home list test already creates a record dated one month back, but uses it only to show that the current month leaves it out. A record that never appeared anywhere would satisfy that just as well. Reading the earlier month as well closes the hole: it must hold exactly the remark 上月, with an expenditure of 7. For that month I check only the expenditure, because income would be zero and its text form is not the point.

Reading another month is awkward today because year and month are fixed as two fields taken from the clock. Computing a second pair by hand invites a mistake in January, when the previous month also belongs to the previous year. I replace the two fields with small helpers that take a Calendar and derive both numbers from it, still adding 1 to the 0-based month. lastMonth therefore stays a Calendar, and its timeInMillis is used only where the record is saved.

The helpers also remove the repeated flattening of days into records. One returns the records of a month, one their remarks, and one the expenditure, income and balance as plain strings in that order. They call the same getMonthRecordList and MonthSumModel.of as now, so the existing expectations of 6, 8 and 2 and the two remarks of the current month keep their meaning. They need the main repository, so it and the books repository become fields beside the others, and the local instances give way to them.

Selecting books is only tested in one direction: the test moves to 旅行 and stops. I extend it by checking that the earlier month is empty in those books, then selecting the first books again and expecting their name and their two current remarks. I fetch the row afresh before selecting it, because the copy read earlier was taken while those books were selected and may carry an outdated flag.

The last missing piece is the home list after a change inside the month. A new test saves expenses of 5 with charge 1 and of 4, and an income of 20, so the sums are 10, 20 and 10. Lowering the first amount to 3 must give 8, 20 and 12. Deleting it must leave 4, 20 and 16 and only the other two remarks. Keeping the second expense avoids a zero total at the end. The asset opens at 0, as in the neighbouring test, so that an opening adjustment does not muddy the list.

The header comment needs mending along with this, since it speaks of year and month as values taken at construction and of a home list limited to the current month. The clock dependence itself remains: now is still read when the instance is built, so a run that crosses midnight at a month's end could probably still disagree with freshly saved records. That is an existing limit and I leave it as it is. No production code should need to change; if one of the new expectations fails, it points at a rule that is really broken.

@@ -1,9 +1,10 @@
 /*
  * Verifies data rules through the repositories rather than the UI. It covers the seeded default
  * books and type tree, and how saving, editing and deleting records move an asset balance. It also
- * checks transfers with a charge, balance edits recorded as adjustments, and the home list limited
- * to the current books and month. Tests write through the shared helpers and read back with
- * runBlocking. year and month come from the clock when the test instance is built.
+ * checks transfers with a charge through edit and delete, balance edits recorded as adjustments,
+ * and the home list, which is limited to the current books and the month asked for and follows
+ * later changes. Tests write through the shared helpers and read back with runBlocking. now comes
+ * from the clock when the test instance is built.
  */
 package cn.wj.android.cashbook.data.repository
 
@@ -33,18 +34,30 @@
 
     private val assetRepository = AssetRepository()
     private val recordRepository = RecordRepository()
+    private val booksRepository = BooksRepository()
+    private val mainRepository = MainRepository()
 
     private val now = Calendar.getInstance()
-    private val year = now.get(Calendar.YEAR)
+
     /**
-     * Calendar.MONTH is 0-based. Adding 1 gives the 1-based month passed to getMonthRecordList.
+     * Home list records of the month that [time] falls in. Calendar.MONTH is 0-based. Adding 1
+     * gives the 1-based month passed to getMonthRecordList.
      */
-    private val month = now.get(Calendar.MONTH) + 1
+    private suspend fun recordsIn(time: Calendar) =
+        mainRepository.getMonthRecordList(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1).flatMap { it.list }
+
+    private suspend fun remarksIn(time: Calendar) = recordsIn(time).map { it.remark }
+
+    /**
+     * Expenditure, income and balance of the month that [time] falls in, in this order.
+     */
+    private suspend fun sumsIn(time: Calendar) =
+        MonthSumModel.of(recordsIn(time)).let { listOf(it.expenditure, it.income, it.balance) }.map { it.toPlainString() }
 
     @Test
     fun newInstallHasCurrentBooksAndDefaultTypes() = runBlocking {
-        assertEquals("默认账本", MainRepository().getCurrentBooks().name)
-        val books = BooksRepository().getBooksList()
+        assertEquals("默认账本", mainRepository.getCurrentBooks().name)
+        val books = booksRepository.getBooksList()
         // Exactly one books row exists, and it is the selected one.
         assertEquals(listOf(true), books.map { it.selected })
 
@@ -92,45 +105,91 @@
     }
 
     @Test
+    fun editedAndDeletedTransferMovesBothAssetBalances() = runBlocking {
+        val from = newAsset("A", "100")
+        val into = newAsset("B", "5")
+        val transfer = saveRecord(RecordTypeEnum.TRANSFER, from, "40", charge = "2", intoAsset = into)
+        assertEquals(listOf("58.00", "45.00"), listOf(balanceOf(from), balanceOf(into)))
+        // The charge stays 2: 100 - 25 - 2 = 73 and 5 + 25 = 30.
+        recordRepository.updateRecord(transfer.copy(amount = "25"))
+        assertEquals(listOf("73.00", "30.00"), listOf(balanceOf(from), balanceOf(into)))
+        // Deleting the transfer brings both assets back to their opening balances.
+        recordRepository.deleteRecord(transfer)
+        assertEquals(listOf("100.00", "5.00"), listOf(balanceOf(from), balanceOf(into)))
+    }
+
+    @Test
     fun editedAssetBalanceIsKeptByAModifyBalanceRecord() = runBlocking {
         val cash = newAsset("现金", "10")
-        saveRecord(RecordTypeEnum.EXPENDITURE, cash, "4")
+        val spend = saveRecord(RecordTypeEnum.EXPENDITURE, cash, "4")
         assetRepository.updateAsset(assetRepository.getAssetById(cash.id)!!.copy(balance = "100"))
         assertEquals("100.00", balanceOf(cash))
         val modify = assetRepository.getRecordListByAsset(cash).filter { it.typeEnum == RecordTypeEnum.MODIFY_BALANCE }
         // The asset holds two MODIFY_BALANCE records, 10 and 94. 94 is the gap from 6 (10 - 4) to
         // the new 100. Sorting is done as strings, which orders these two correctly.
         assertEquals(listOf("10", "94"), modify.map { it.amount }.sorted())
+
+        // Lowering the balance is kept by one more such record.
+        assetRepository.updateAsset(assetRepository.getAssetById(cash.id)!!.copy(balance = "30"))
+        assertEquals("30.00", balanceOf(cash))
+        assertEquals(3, assetRepository.getRecordListByAsset(cash).count { it.typeEnum == RecordTypeEnum.MODIFY_BALANCE })
+        // The adjustments are gaps, so deleting the earlier expense still returns it: 30 + 4 = 34.
+        recordRepository.deleteRecord(spend)
+        assertEquals("34.00", balanceOf(cash))
     }
 
     @Test
     fun homeListHoldsTheCurrentBooksAndMonthOnly() = runBlocking {
         val cash = newAsset("现金", "0")
         // One month before now, so this record falls outside the current month.
-        val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }.timeInMillis
+        val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
         saveRecord(RecordTypeEnum.EXPENDITURE, cash, "5", "本月", charge = "1")
         saveRecord(RecordTypeEnum.INCOME, cash, "8", "本月收入")
-        saveRecord(RecordTypeEnum.EXPENDITURE, cash, "7", "上月", time = lastMonth)
-        val booksRepository = BooksRepository()
+        saveRecord(RecordTypeEnum.EXPENDITURE, cash, "7", "上月", time = lastMonth.timeInMillis)
+        val home = booksRepository.getBooksList().first()
         // Copies the first books with id -1, so the insert creates a separate row.
         val otherId = booksRepository.insertBooks(
-            booksRepository.getBooksList().first().copy(id = -1L, name = "旅行"),
+            home.copy(id = -1L, name = "旅行"),
         )
         val other = booksRepository.getBooksList().first { it.id == otherId }
         saveRecord(RecordTypeEnum.EXPENDITURE, null, "9", "其他账本", booksId = otherId)
 
-        val mainRepository = MainRepository()
-        val remarks = mainRepository.getMonthRecordList(year, month).flatMap { day -> day.list.map { it.remark } }
-        assertEquals(setOf("本月", "本月收入"), remarks.toSet())
-        val sum = MonthSumModel.of(mainRepository.getMonthRecordList(year, month).flatMap { it.list })
+        assertEquals(setOf("本月", "本月收入"), remarksIn(now).toSet())
         // Expenditure 5 + 1 charge = 6, income 8, balance 8 - 6 = 2. Last month's 7 and the other
         // books' 9 are excluded.
-        assertEquals(listOf("6", "8", "2"), listOf(sum.expenditure, sum.income, sum.balance).map { it.toPlainString() })
+        assertEquals(listOf("6", "8", "2"), sumsIn(now))
+        // Asking for the month before gives its own record and nothing of this month.
+        assertEquals(listOf("上月"), remarksIn(lastMonth))
+        assertEquals("7", sumsIn(lastMonth).first())
 
         // Selecting other books changes which records getMonthRecordList returns for the same
         // month.
         booksRepository.selectBooks(other)
         assertEquals("旅行", mainRepository.getCurrentBooks().name)
-        assertEquals(listOf("其他账本"), mainRepository.getMonthRecordList(year, month).flatMap { d -> d.list.map { it.remark } })
+        assertEquals(listOf("其他账本"), remarksIn(now))
+        assertTrue(remarksIn(lastMonth).isEmpty())
+
+        // Selecting the first books again brings their records back. The row is read afresh, since
+        // home was read while it was still selected.
+        booksRepository.selectBooks(booksRepository.getBooksList().first { it.id == home.id })
+        assertEquals(home.name, mainRepository.getCurrentBooks().name)
+        assertEquals(setOf("本月", "本月收入"), remarksIn(now).toSet())
+    }
+
+    @Test
+    fun homeListFollowsEditedAndDeletedRecords() = runBlocking {
+        val cash = newAsset("现金", "0")
+        val lunch = saveRecord(RecordTypeEnum.EXPENDITURE, cash, "5", "午餐", charge = "1")
+        saveRecord(RecordTypeEnum.EXPENDITURE, cash, "4", "晚餐")
+        saveRecord(RecordTypeEnum.INCOME, cash, "20", "工资")
+        // Expenditure 5 + 1 + 4 = 10, balance 20 - 10 = 10.
+        assertEquals(listOf("10", "20", "10"), sumsIn(now))
+        // The charge stays 1: 3 + 1 + 4 = 8, balance 20 - 8 = 12.
+        recordRepository.updateRecord(lunch.copy(amount = "3"))
+        assertEquals(listOf("8", "20", "12"), sumsIn(now))
+        // Deleting the expense takes its amount and charge out of the month.
+        recordRepository.deleteRecord(lunch)
+        assertEquals(setOf("晚餐", "工资"), remarksIn(now).toSet())
+        assertEquals(listOf("4", "20", "16"), sumsIn(now))
     }
 }
